When a bot tidies its pack into the Ender Chest, the food and rockets it holds on to are simply the first stacks found in slot order. A stack of rotten flesh in an early slot is kept while cooked beef further along is stowed. Likewise, rockets with firework stars, which hurt the bot when it boosts, can be kept while plain rockets are parked. The bot should keep its best consumables instead. That means the most filling safe food first, with harmful food only as a last resort, and the longest-flying star-free rockets first. The amounts kept should stay as they are today.

Today `surplus` decides what food and rockets to keep inside its main slot loop. It uses two running tallies, `foodKept` and `rocketsKept`. Any stack with the `DataComponents.FOOD` component is kept while `foodKept < FOOD_KEEP`, and its count is added afterwards. Rockets work the same way against `ROCKET_KEEP`, but only when `settings.allowElytra` is on. Because the loop walks slots from 0 upward, whatever happens to sit in the low slots wins. Nothing about the stack itself is looked at beyond "is it food" or "is it a firework rocket".

This is a real weakness, not a matter of taste. The pack is tidied exactly when the bot is about to lean on what remains. Keeping rotten flesh, spider eyes or a poisonous potato while stowing good cooked food means the bot heals worse and may poison itself. For rockets the stakes are similar. A firework rocket that carries explosions damages the player who uses it for an elytra boost, so keeping one of those over a plain rocket is actively harmful. Flight duration also varies between rockets, and a longer boost is worth more.

Here is a concrete food case. Slot 0 holds 20 rotten flesh and slot 5 holds 20 cooked beef, nothing else is food, and neither slot is in `keep` or the harvest/exclude sets. Under the present lines, slot 0 passes `0 < 16`, so it is kept and `foodKept` becomes 20. Slot 5 then fails `20 < 16` and is listed as surplus. The beef goes to the chest and the flesh stays. Under the new lines, the beef ranks first because rotten flesh is in the harmful set. It is kept, the held count becomes 20, which meets the limit, and the flesh in slot 0 is listed instead.

A rocket case works the same way. Slot 2 holds 64 rockets with a star and slot 7 holds 64 plain rockets, with elytra allowed. Today slot 2 passes `0 < 64` and is kept, while slot 7 fails `64 < 64` and is stowed. After the change, the plain stack ranks above the starred one, so slot 7 is kept, the limit is reached, and slot 2 is listed.

My approach is to pick the kept consumable slots before the main loop. A helper, `keptConsumables`, gathers candidate slots and sorts them by a quality score, best first. It then takes stacks while the held total is still below the limit. Inside the loop, the two tally checks turn into plain membership tests on the chosen sets. I prefer this to tweaking the loop itself. Any in-loop scheme has to know the ranking of stacks it has not visited yet, which would mean a second pass anyway. Precomputing keeps the loop's remaining logic for the Ender Chest item, harvest, exclude, elytra, totem and shield untouched, and in the same order.

I want the amounts to stay exactly what they are today, only better chosen. The take-while rule is therefore the same as the old one: a stack is taken if the held total is still under the limit before it, and its whole count is added. A single large first stack can still overshoot the limit, as it does now. `surplus` returns whole slots, and callers such as `stow` move whole stacks, so splitting a stack is out of scope. Changing the return shape would also break the callers that take the `List<Integer>` straight into `stow`.

The candidate filter has to mirror what the loop skipped before reaching the food and rocket checks. Those were empty stacks, slots in `keep`, the Ender Chest item, and items in `harvest` or `exclude`. Those stacks never counted toward the tallies before, so the helper skips them too and they never count now. The old loop comment says kept slots are skipped "before the food and rocket tallies". That is no longer where the tallies happen, so I reword it to say the consumable picks were made beforehand with the same skips. Because I compute the picks after `keep.remove(Integer.valueOf(-1))`, the set they see is final. It already includes the weapon, the tool picks as trimmed by `replacing`, the armour and the biggest block slot.

The rocket picks are computed only when `settings.allowElytra` is true; otherwise the set is empty. This preserves today's rule that with elytra use off every rocket stack is surplus. I adjust that comment so it explains why no rocket survives. The elytra check that follows stays as it is.

For the food score I use the stack's `FoodProperties`, taking nutrition plus saturation. Harmful foods get a fixed set: rotten flesh, spider eye, poisonous potato, pufferfish, raw chicken, suspicious stew and chorus fruit, the last because a random teleport mid-route is a hazard for a pathing bot. I lower their score by 1000 rather than excluding them outright. If the bot carries only rotten flesh, stowing all of it would leave it with nothing to eat, which is worse than eating something bad. Ranking them below every safe food keeps them as a last resort. The 1000 offset dwarfs any real nutrition-plus-saturation sum, and since it is the same for each harmful food, it also keeps them ordered among themselves. The kind predicate is still `has(DataComponents.FOOD)`, exactly the old test, so the set of candidates is unchanged.

For rockets I read the `Fireworks` component. A rocket without explosions scores its flight duration. One with explosions scores the duration minus 1000, so every starred rocket ranks under every plain one, yet they remain usable if they are all the bot has. A missing component scores 0.

The sort uses `Comparator.comparingDouble(...).reversed()` on a list built in slot order. `List.sort` is stable and the reversed comparator still returns 0 on ties, so equal scores keep the lower slot first. That matches the slot-order tie-breaking used elsewhere in this file, for the tools and the biggest block. In the two-beef-stacks case, for instance, the lower slot is kept exactly as before.

Other pieces have to follow. The class javadoc's "a little food, rockets" becomes a description of keeping the best food and best rockets. The helper needs `Comparator`, `Predicate` and `ToDoubleFunction` from the standard library, plus `FoodProperties` and `Fireworks` from the game, so those imports go in. The harmful set lives beside `FOOD_KEEP` and `ROCKET_KEEP` as a constant. The now-unused `foodKept`/`rocketsKept` declaration goes away. `familyOf`, both `surplus` overloads and `stow` keep their signatures, so every caller compiles and gets a slot list of the same kind.

Tests should pin down several things. A harmful stack in a low slot loses to a safe stack in a higher slot when the safe one alone reaches 16. An all-harmful pack still keeps food up to the limit. Stacks in `harvest`, `exclude` or `keep` neither get picked nor use up the allowance. Equal-quality food keeps the lower slot. With elytra off, every rocket slot is listed. With elytra on, starred rockets are stowed when plain ones already cover 64, and shorter flights are stowed in favour of longer ones.

@@ -3,11 +3,14 @@
 import carpet.patches.EntityPlayerMPFake;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import mobius.bcb.pathfinding.MovementHelper;
 
@@ -15,9 +18,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.item.equipment.Equippable;
 
 /**
@@ -25,8 +30,9 @@
  * Ender Chest.
  *
  * <p>What stays: the best weapon, the best tool of each family, armour that beats
- * what is worn, the biggest stack of placeable blocks, a little food, rockets and
- * the elytra when elytra use is allowed, and one totem or shield.
+ * what is worn, the biggest stack of placeable blocks, a little of the best food
+ * (harmful food only as a last resort), the best rockets and the elytra when
+ * elytra use is allowed, and one totem or shield.
  */
 public final class EnderStow {
 
@@ -36,6 +42,10 @@
     private static final int FOOD_KEEP = 16;
     /** Rockets kept for elytra flight before the excess is parked. */
     private static final int ROCKET_KEEP = 64;
+    /** Food that poisons, starves or teleports the eater; kept only when nothing better is carried. */
+    private static final Set<Item> HARMFUL_FOOD = Set.of(
+            Items.ROTTEN_FLESH, Items.SPIDER_EYE, Items.POISONOUS_POTATO, Items.PUFFERFISH,
+            Items.CHICKEN, Items.SUSPICIOUS_STEW, Items.CHORUS_FRUIT);
 
     /**
      * The inventory slots of {@code player}'s pack holding surplus stacks.
@@ -76,12 +86,19 @@
         // Drops the -1 "none found" markers from the weapon and block searches.
         keep.remove(Integer.valueOf(-1));
 
-        int foodKept = 0, rocketsKept = 0;
+        // Food and rockets are picked best first rather than in slot order. Kept slots, the Ender
+        // Chest item and harvest/exclude items are skipped there, so they never count toward the
+        // limits. With elytra use off no rocket is picked.
+        Set<Integer> keptFood = keptConsumables(inv, keep, harvest, exclude,
+                st -> st.has(DataComponents.FOOD), EnderStow::foodQuality, FOOD_KEEP);
+        Set<Integer> keptRockets = settings.allowElytra
+                ? keptConsumables(inv, keep, harvest, exclude,
+                        st -> st.getItem() == Items.FIREWORK_ROCKET, EnderStow::rocketQuality, ROCKET_KEEP)
+                : Set.of();
+
         Item keptSaver = null; // keep exactly one spare totem/shield
         for (int i = 0; i < inv.getNonEquipmentItems().size(); i++) {
             ItemStack st = inv.getItem(i);
-            // Kept slots are skipped before the food and rocket tallies, so they never count
-            // toward those limits.
             if (st.isEmpty() || keep.contains(i)) continue;
             Item item = st.getItem();
 
@@ -92,10 +109,10 @@
             if (harvest != null && harvest.contains(item)) continue;
             if (exclude != null && exclude.contains(item)) continue;
 
-            // A little of each consumable is an asset, not clutter.
-            if (st.has(DataComponents.FOOD) && foodKept < FOOD_KEEP) { foodKept += st.getCount(); continue; }
-            // With elytra use off, every rocket stack is surplus.
-            if (item == Items.FIREWORK_ROCKET && settings.allowElytra && rocketsKept < ROCKET_KEEP) { rocketsKept += st.getCount(); continue; }
+            // A little of each consumable is an asset, not clutter: the stacks picked above stay.
+            if (keptFood.contains(i)) continue;
+            // With elytra use off no rocket stack was picked, so every one is surplus.
+            if (keptRockets.contains(i)) continue;
             if (item == Items.ELYTRA && settings.allowElytra) continue;      // needed for flying
             // Keep the first totem; keep a shield only when no totem is owned anywhere.
             if (item == Items.TOTEM_OF_UNDYING && keptSaver == null) {
@@ -135,6 +152,51 @@
             inv.setItem(slot, left.isEmpty() ? ItemStack.EMPTY : left);
         }
         return moved;
+    }
+
+    /**
+     * The slots of the consumable stacks to hold on to: stacks matching {@code kind}, best
+     * {@code quality} first, each taken while fewer than {@code limit} items are held (so the
+     * last one may overshoot). Empty stacks, slots in {@code keep}, the Ender Chest item and
+     * items in {@code harvest} or {@code exclude} are never picked and never count.
+     */
+    private static Set<Integer> keptConsumables(Inventory inv, Set<Integer> keep, Set<Item> harvest, Set<Item> exclude,
+                                                Predicate<ItemStack> kind, ToDoubleFunction<ItemStack> quality, int limit) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < inv.getNonEquipmentItems().size(); i++) {
+            ItemStack st = inv.getItem(i);
+            if (st.isEmpty() || keep.contains(i) || !kind.test(st)) continue;
+            Item item = st.getItem();
+            if (item == Items.ENDER_CHEST) continue;
+            if (harvest != null && harvest.contains(item)) continue;
+            if (exclude != null && exclude.contains(item)) continue;
+            candidates.add(i);
+        }
+        // The sort is stable, so on equal quality the lower slot stays ahead.
+        candidates.sort(Comparator.comparingDouble((Integer i) -> quality.applyAsDouble(inv.getItem(i))).reversed());
+        Set<Integer> kept = new HashSet<>();
+        int held = 0;
+        for (int i : candidates) {
+            if (held >= limit) break;
+            kept.add(i);
+            held += inv.getItem(i).getCount();
+        }
+        return kept;
+    }
+
+    /** Food worth: hunger plus saturation restored. Harmful food ranks below all safe food. */
+    private static double foodQuality(ItemStack st) {
+        FoodProperties food = st.get(DataComponents.FOOD);
+        if (food == null) return Double.NEGATIVE_INFINITY;
+        double value = food.nutrition() + food.saturation();
+        return HARMFUL_FOOD.contains(st.getItem()) ? value - 1000 : value;
+    }
+
+    /** Rocket worth: longer flight first. Rockets carrying stars hurt the flyer and rank last. */
+    private static double rocketQuality(ItemStack st) {
+        Fireworks fw = st.get(DataComponents.FIREWORKS);
+        if (fw == null) return 0;
+        return fw.explosions().isEmpty() ? fw.flightDuration() : fw.flightDuration() - 1000;
     }
 
     /** Highest-priority weapon stack in the pack (for stripping spares), or -1. */
